On the bill list screen, a multi-select session is too easy to lose. Any reload of the list unticks everything, rotating the screen drops the mode, Back closes the whole screen, and tapping a bill while selecting opens its details. Select-all also stays active when every listed bill is ticked, if some bills have no company. Selection should survive reloads and rotation for bills still listed, Back should only leave selection, a tap should tick or untick, only bill rows should start selection, and select-all should grey out once all listed bills are ticked.

The selection lives in two places: the checked flag on each row, and the remove set held by the view model. The weak point is initData. After list.clear() it calls viewModel.clearRemoveData(), and the comment there gives the reason: rebuilt rows start unchecked, so ids still in the set would match no checked row. That keeps the two in step, but by throwing the user's choice away.

The list observer is bound to initData, so every delivery of a bill list has this effect, not only one that changes something. Say bills a, b and c all have a company, and the user has ticked a and b in edit mode. A fresh list with the same three bills arrives. Under the present lines the set is emptied and three unchecked rows are built. With my change a and b stay in the set and their rows are built checked.

I considered skipping the rebuild when the incoming list equals the current one. That only helps if BillInfo compares by content, which I would have to check, and it still loses everything when one unrelated bill is added. Reconciling by id is better: the row already carries the bill id as its extra, and the remove set holds those same ids, so it is the natural key.

Reconciling has to work in both directions. An id whose bill is gone, or whose company has become empty, no longer has a row, so it must leave the set, or the delete button would act on something invisible. I compute the ids that can have a row from the new list, drop the selected ids outside that group through deleteRemoveId, and use the survivors to tick the new rows. If a and b are selected and the new list holds only b and c, then b stays selected and a goes.

There is no need to treat the case outside edit mode separately. initData still calls setEditMode(mIsEnterEditMode), and the comment beside that call says it unchecks everything outside edit mode. So dropping the explicit clear changes the outcome only while the user is selecting, which is exactly the case I want to change. A null list still has to leave the rows alone, and I do not touch that path.

Select-all has its own fault. It goes grey only when removeData.size() == billInfos.size(), and the comment there admits that the second number also counts bills with an empty company. Take bills X, "" and Y. Only X and Y get rows, so ticking both gives 2 against 3, and the button stays active although nothing is left to tick. I compare ids instead: the button goes grey when the set contains every id that can have a row. For this input that is {X, Y} against {X, Y}, so it is disabled.

That comparison also settles the odd shapes. If every bill lacks a company, no row can be selected, so select-all is grey rather than active with no effect. The button must also be recomputed at the end of initData, because a reload can bring in a new bill while the selection stays the same, and then the remove set may raise no event of its own. Since both bottom buttons differ only in colour, clickability and icon, I put that drawing in one helper.

Rotation needs the mode itself to be kept, since mIsEnterEditMode is an activity field that starts as false. I save the flag and the selected ids in the instance state, and in onCreate I put both back right after getData and before initClick. Live data observers bound to the activity do not run until it is started, so the first initData after a rotation already sees edit mode as on and keeps the ids instead of clearing them.

Storing the ids as well as the flag looks redundant for rotation, because a view model normally outlives it. It costs little and also covers a recreated process, within limits: if the first list delivered then is empty, the ids are dropped as stale while the mode remains. I accept that. Holding ids that match no bill, just in case one turns up later, would be worse on a screen that deletes things.

Row taps are the next hole. The click listener goes straight from the null check to building an Intent, whatever the mode, so a tap while selecting leads to another screen. In edit mode I make a tap on a bill row flip its selection and ignore other rows. Whether the row is ticked is read from the remove set, which is already the authority for deletion. The adapter probably passes row taps through in edit mode as well, but it is worth checking that it does not flip the checkbox itself, or the two would cancel out.

The long press listener has a similar gap. It enters edit mode for whatever item it receives and adds that item's extra to the set, without looking at the type. Only bill rows of type 2003 are given a bill id, so a press on any other row, if the adapter forwards it, would put a meaningless id in the set and light up delete. I return false for other types. As 2003 is now tested in several places, it gets a name.

Back currently has no handling tied to edit mode, while the toolbar start icon leaves the mode and then notifies the adapter. I want Back to do the same as that icon, so both go through one small method, and a second Back closes the screen as usual. The settings screen opens this activity with a plain Intent carrying no extras, so nothing changes for it.

Bulk deletion deserves care now. It walks the live set from getRemoveData() while calling deleteBillInfo for each id. If a deletion leads to a reload before the loop ends, reconciling would remove ids from the very set being walked. The old clear carried a similar risk, but I would rather not lean on timing, so the loop runs over a copy. The single-row deletion with an explicit id is untouched.

A test should pin down the reconciliation first: select a and b, deliver b and c, and expect only b in the set with its row checked. Then X, "" and Y with both rows ticked should leave select-all unclickable, and delivering one more bill should make it clickable again. Recreating the activity in edit mode should keep mode and ticks, Back should leave the mode without finishing, and a tap in edit mode should start no activity. On a device I would also scroll a long list after a reload, to confirm that recycled rows do not report false check changes.

@@ -3,8 +3,10 @@
  * delete them. onCreate wires the views and adapter, obtains the view model, registers observers
  * and asks for data. The view model's bill list feeds initData, which rebuilds the adapter rows,
  * and its remove-id set feeds refreshUpdateButton, which updates the bottom buttons. Edit mode is
- * entered by a long press and left through the toolbar start icon or after a delete. The adapter
- * list, mHintItem, mAddUserItem and mIsEnterEditMode are state shared by these methods.
+ * entered by a long press on a bill and left through the toolbar start icon, the back key or after
+ * a delete. The mode and the selected ids survive a reload of the list and a recreation of the
+ * activity. The adapter list, mHintItem, mAddUserItem and mIsEnterEditMode are state shared by
+ * these methods.
  */
 package com.hihonor.assistant.filltable.settings.activity;
 
@@ -47,6 +49,13 @@
  */
 public class FillTableBillInfoActivity extends FillTableBaseActivity {
     public static final String TAG = "FillTableBillInfoActivity";
+
+    /**
+     * Row type of a bill. Only rows of this type carry a bill id and can be selected.
+     */
+    private static final int TYPE_BILL = 2003;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     public BillInfoSettingsViewModel viewModel;
     public FillTableSlideItemAdapter settingAdapter;
@@ -86,6 +95,9 @@
         initViewModel();
         registerViewModel();
         viewModel.getData();
+        // The observers only run once the activity is started, so the first initData already sees
+        // the restored mode and keeps the restored selection.
+        restoreEditMode(savedInstanceState);
         initClick();
     }
 
@@ -104,48 +116,36 @@
     }
 
     /**
-     * Runs whenever the remove set changes. Delete is greyed and unclickable when nothing is
-     * selected. Select-all is greyed when the selected count equals the size of the view model's
-     * full bill list, so with 3 bills and 3 ids selected it is disabled, and with 2 selected it is
-     * enabled.
+     * Runs whenever the remove set changes and after every reload. Delete is greyed and unclickable
+     * when nothing is selected. Select-all is greyed when every bill that has a row is selected, so
+     * with bills X, "" and Y it is disabled once X and Y are selected, because the bill with the
+     * empty company has no row of its own.
      */
     public final void refreshUpdateButton(HashSet<String> removeData) {
-        Drawable drawable;
-        if (removeData == null || removeData.isEmpty()) {
-            mDeleteBtn.setClickable(false);
-            mDeleteBtn.setTextColor(getResources().getColor(R.color.magic_color_bg_6));
-            drawable = getResources().getDrawable(R.drawable.filladdressdetail_delete_grey);
-        } else {
-            mDeleteBtn.setClickable(true);
-            mDeleteBtn.setTextColor(getResources().getColor(
-                    R.color.hn_text_primary_ca));
-            drawable = getResources().getDrawable(R.drawable.filladdressdetail_delete_black);
-        }
+        boolean canDelete = removeData != null && !removeData.isEmpty();
+        updateBottomButton(mDeleteBtn, canDelete, canDelete
+                ? R.drawable.filladdressdetail_delete_black
+                : R.drawable.filladdressdetail_delete_grey);
+
+        List<BillInfo> billInfos = viewModel.getLiveData().getValue();
+        boolean canSelectMore = removeData == null || billInfos == null
+                || !removeData.containsAll(collectSelectableIds(billInfos));
+        updateBottomButton(mSelectAllBtn, canSelectMore, canSelectMore
+                ? R.drawable.fill_table_select_all
+                : R.drawable.fill_table_select_all_un);
+    }
+
+    private void updateBottomButton(HwTextView button, boolean isActive, int iconId) {
+        button.setClickable(isActive);
+        button.setTextColor(getResources().getColor(
+                isActive ? R.color.hn_text_primary_ca : R.color.magic_color_bg_6));
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
         // intrinsic size here, or the icon would have no size.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        mDeleteBtn.setCompoundDrawables(null, drawable, null, null);
-
-        // This size comes from the unfiltered list, which also counts bills with an empty company.
-        List<BillInfo> billInfos = viewModel.getLiveData().getValue();
-        Drawable selectDrawable;
-        if (removeData != null && billInfos != null && removeData.size() == billInfos.size()) {
-            mSelectAllBtn.setClickable(false);
-            mSelectAllBtn.setTextColor(getResources().getColor(R.color.magic_color_bg_6));
-            selectDrawable = getResources().getDrawable(R.drawable.fill_table_select_all_un);
-        } else {
-            mSelectAllBtn.setClickable(true);
-            mSelectAllBtn.setTextColor(getResources().getColor(
-                    R.color.hn_text_primary_ca));
-            selectDrawable = getResources().getDrawable(R.drawable.fill_table_select_all);
-        }
-        if (selectDrawable != null) {
-            selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(),
-                    selectDrawable.getIntrinsicHeight());
-        }
-        mSelectAllBtn.setCompoundDrawables(null, selectDrawable, null, null);
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -165,17 +165,18 @@
         List<FillTableListItem> list = settingAdapter.getList();
         List<BillInfo> emptyList = new ArrayList<>();
         list.clear();
-        // The rebuilt rows start unchecked, so any ids still selected would no longer match a
-        // checked row.
-        viewModel.clearRemoveData();
+        // Ids that no longer have a row leave the selection; the rows of the remaining ids are
+        // built checked, so that the rows and the remove set stay in step.
+        HashSet<String> selectedIds = dropStaleSelection(collectSelectableIds(billInfoList));
         billInfoList.forEach(billInfo -> {
             if (TextUtils.isEmpty(billInfo.getCompany())) {
                 emptyList.add(billInfo);
                 return;
             }
-            FillTableListItem item = new FillTableListItem(2003,
+            FillTableListItem item = new FillTableListItem(TYPE_BILL,
                     billInfo.getCompany(), billInfo.getTaxId());
             item.setExtra(billInfo.getId());
+            item.setChecked(selectedIds.contains(billInfo.getId()));
             item.setImg(R.drawable.fill_table_bill_custom);
             item.setGroupId(1);
             list.add(item);
@@ -199,6 +200,9 @@
         // Must follow list.clear(), which also dropped the add row. Outside edit mode this appends
         // the add row again and unchecks everything; inside edit mode it keeps the add row out.
         setEditMode(mIsEnterEditMode);
+        // The list may have changed while the selection did not, and then the remove set sends no
+        // event that would update select-all.
+        refreshUpdateButton(getSelectedIds());
         settingAdapter.notifyDataSetChanged();
     }
 
@@ -211,6 +215,93 @@
         super.onRestart();
         BrainDataCache.queryPersonalData();
         viewModel.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mIsEnterEditMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEnterEditMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts back the edit mode and the selection saved by onSaveInstanceState. The rows are checked
+     * later, when initData builds them.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            savedIds.forEach(id -> viewModel.addRemoveId(id));
+        }
+        settingAdapter.showCheckView(true);
+        setEditMode(true);
+    }
+
+    private void leaveEditMode() {
+        setEditMode(false);
+        // Needed because setEditMode changes the list without notifying the adapter.
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so callers may change the remove set while they walk the result.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> removeData = viewModel.getRemoveData().getValue();
+        return removeData == null ? new HashSet<>() : new HashSet<>(removeData);
+    }
+
+    /**
+     * Collects the ids of the bills that get a row of their own, which are those with a company.
+     */
+    private HashSet<String> collectSelectableIds(List<BillInfo> billInfos) {
+        HashSet<String> selectableIds = new HashSet<>();
+        for (BillInfo billInfo : billInfos) {
+            if (!TextUtils.isEmpty(billInfo.getCompany())) {
+                selectableIds.add(billInfo.getId());
+            }
+        }
+        return selectableIds;
+    }
+
+    /**
+     * Removes every selected id that is not selectable any more and returns the remaining ones.
+     */
+    private HashSet<String> dropStaleSelection(HashSet<String> selectableIds) {
+        HashSet<String> selectedIds = getSelectedIds();
+        HashSet<String> staleIds = new HashSet<>(selectedIds);
+        staleIds.removeAll(selectableIds);
+        staleIds.forEach(id -> viewModel.deleteRemoveId(id));
+        selectedIds.retainAll(selectableIds);
+        return selectedIds;
+    }
+
+    /**
+     * Writes the selection of one bill to both the row and the remove set. The set's live data then
+     * drives refreshUpdateButton.
+     */
+    private void applySelection(FillTableListItem item, boolean isSelected) {
+        item.setChecked(isSelected);
+        if (isSelected) {
+            viewModel.addRemoveId(item.getExtra());
+        } else {
+            viewModel.deleteRemoveId(item.getExtra());
+        }
     }
 
     private void initRecyclerView() {
@@ -260,6 +351,14 @@
             int index = (int) view.getTag();
             FillTableListItem item = settingAdapter.getItem(index);
             if (item == null) {
+                return;
+            }
+            // While selecting, a tap flips the bill's selection and never leaves the screen.
+            if (mIsEnterEditMode) {
+                if (item.getType() == TYPE_BILL) {
+                    applySelection(item, !getSelectedIds().contains(item.getExtra()));
+                    settingAdapter.notifyItemChanged(index);
+                }
                 return;
             }
             Intent intent;
@@ -281,22 +380,15 @@
             }
             ActivityUtil.startActivityWithSystemAnimation(view.getContext(), intent);
         });
-        // Copies the checkbox state into the row and the remove set. The set's live data then
-        // drives refreshUpdateButton.
+        // Copies the checkbox state into the row and the remove set.
         settingAdapter.setOnCheckedChangeListener((button, isChecked) -> {
             int index = (int) button.getTag();
             FillTableListItem item = settingAdapter.getItem(index);
             if (item == null) {
                 return;
             }
-            String removeId = item.getExtra();
-            item.setChecked(isChecked);
             LogUtil.info(TAG, "onCheckedChanged tag:%s, isChecked:%s", index, isChecked);
-            if (isChecked) {
-                viewModel.addRemoveId(removeId);
-            } else {
-                viewModel.deleteRemoveId(removeId);
-            }
+            applySelection(item, isChecked);
         });
 
         settingAdapter.setOnLongClickListener(view -> {
@@ -306,12 +398,16 @@
                 return false;
             }
 
+            // The other rows have no bill id, so there is nothing to select.
+            if (item.getType() != TYPE_BILL) {
+                return false;
+            }
+
             // A long press enters edit mode with the pressed row already marked. Returning true
             // consumes the event.
             settingAdapter.showCheckView(true);
             setEditMode(true);
-            item.setChecked(true);
-            viewModel.addRemoveId(item.getExtra());
+            applySelection(item, true);
             settingAdapter.notifyDataSetChanged();
             return true;
         });
@@ -332,9 +428,8 @@
             // This marks every bill row currently in the adapter list and adds each bill row's
             // extra to the remove set.
             settingAdapter.getList().forEach(item -> {
-                if (item.getType() == 2003) {
-                    item.setChecked(true);
-                    viewModel.addRemoveId(item.getExtra());
+                if (item.getType() == TYPE_BILL) {
+                    applySelection(item, true);
                 }
             });
             // Redraws all rows so the new checked states appear.
@@ -366,10 +461,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setEditMode(false);
-                            // Needed because setEditMode changes the list without notifying the
-                            // adapter.
-                            settingAdapter.notifyDataSetChanged();
+                            leaveEditMode();
                         }
                     });
             mToolbar.setTitle(getString(R.string.fill_table_bill_setting));
@@ -458,10 +550,9 @@
         builder.setPositiveButton(R.string.fill_table_btn_delete,
                 (dialog, which) -> {
                     if (TextUtils.isEmpty(id)) {
-                        HashSet<String> removeData = viewModel.getRemoveData().getValue();
-                        if (removeData != null) {
-                            removeData.forEach(BillRepository.getInstance()::deleteBillInfo);
-                        }
+                        // Walks a copy, because a reload caused by a deletion drops ids from the
+                        // remove set.
+                        getSelectedIds().forEach(BillRepository.getInstance()::deleteBillInfo);
                     } else {
                         BillRepository.getInstance().deleteBillInfo(id);
                     }
